The FAQ entry list falls over whenever a topic contains a null entry or an entry without a question. Building that row throws a NullPointerException and takes the whole screen down. A tap can also arrive after the list has been swapped for a shorter or different one. In that case the details screen is started with a row position that no longer names a usable entry. Such rows should still appear in their place, so later rows keep their positions, and show a visible placeholder. Tapping them, or tapping a row that has gone stale, should open nothing.

Today `getView` builds each row from `mList.get(position).getQuestion().toString()` without checking anything. If the list holds a null at that position, `getQuestion()` is called on null. If the entry exists but its question is null, `toString()` is called on null. Either way the adapter throws a NullPointerException while the list lays out, so one bad entry in a topic makes the whole list unusable. `initList` only guards against the list itself being null, not its elements.

The click handler has a related gap. The listener captures the `position` it was bound with and puts it, unchecked, into the `ENTRY_ID` extra. `setContent` replaces `mList` but does not notify observers. A tap can therefore land between a swap and the next layout pass, carrying a position that is past the end of the new list or that points at an entry with no question. The details activity then gets an index that, probably, either fails or shows nothing sensible.

The obvious fix would be to drop null or question-less entries in `initList`. I don't want that. The position is the only link between a row and the entry the details screen opens: the extra carries the position, not the entry. In the details activity the same topic's entries are handed back through `setContent(mTopic.getEntries())`, so it very likely indexes the topic's own list with that number. Filtering would shift every later row by one and make taps open the wrong answer. Bad entries therefore have to stay where they are and be rendered harmlessly.

So each row decides at bind time whether its entry is openable, meaning non-null with a non-null question. An openable row shows its question text exactly as today. Any other row shows a short placeholder, a question mark held in a private constant. I would rather show a visible marker than an empty line, because an empty row looks like a layout glitch, and the constant keeps the text in one obvious place.

A placeholder row must not be tappable. Rows are recycled, and `convertView` may still carry the click listener from an entry it showed earlier. Simply not setting a listener would let a tap on the placeholder open whatever that view displayed before. I therefore clear the listener explicitly with `setOnClickListener(null)` and return the view early. For openable rows the listener is still set fresh on every call, so the existing comment about recycled rows stays true. I only tighten its wording to say it applies to rows that have a question.

For the stale-tap case, `onClick` re-checks the captured position against the current `mList` before building the intent. If the position is out of range, or the entry there has no question, the tap is ignored. Two small private helpers keep this readable. One returns the entry at a position, or null when the position is outside the current list. The other tells whether an entry exists and has a question. The second is used from the anonymous listener and from `getView`, so the rule for what counts as openable lives in one place. If the list was swapped but the position is still valid and openable, the tap opens whatever entry now sits there. That matches how the details screen resolves the index against the current topic, so I leave it alone.

I deliberately keep `getView` reading `mList.get(position)` directly rather than going through the range-checked helper. If the framework asks for a view outside `getCount`, that is a real contract violation and should keep failing loudly with the same IndexOutOfBoundsException, not be papered over with a placeholder. Only the tap path, which runs later and asynchronously, gets the bounds check. `getItem`, `getCount` and `getItemId` keep their current behaviour, including returning a null entry from `getItem` when one is stored.

Two examples. Take a topic whose list is an entry with question "How do I pair?" followed by null. Under the present lines, row 0 renders and row 1 throws a NullPointerException. Under the new lines, row 0 renders and opens details with `TOPIC_ID` set to the topic and `ENTRY_ID` 0, exactly as now. Row 1 shows "?" and a tap on it does nothing. In the second example, a row is bound at position 3 of a four-entry list, then `setContent` swaps in a two-entry list, and the user taps before the next layout. Today that starts the details activity with `ENTRY_ID` 3. Afterwards the tap is ignored because 3 is not below a size of 2.

Nothing the callers rely on changes. The constructor and `setContent` still accept null and still do not notify. The extra keys and their values stay the same for valid rows, and the launch flag is untouched. The class header comment currently describes every row as showing its entry's question and opening details, which would no longer be strictly true, so I add one sentence there explaining the placeholder rows and why they are kept in place.

One assumption needs stating: the question's `toString()` is taken to be non-null whenever the question itself is non-null. That is the normal contract, and I do not guard further. An entry whose question is an empty string still counts as openable and renders as an empty row, as today. That is not the missing-data case this change is about.

A test should bind rows for a list containing a valid entry, a null entry and an entry whose `getQuestion()` returns null. It should check that no exception is thrown, that the last two rows show the placeholder, and that clicking them starts no activity. It should bind a recycled view first used for a valid entry to a placeholder position and check that a click does nothing. Finally, it should swap to a shorter list via `setContent` and click a previously bound row beyond the new size, checking that no intent is sent, while a click on a still-valid row sends the expected topic and position extras.

@@ -3,6 +3,8 @@
  * details screen when a row is tapped. The topic number fixed at construction and the tapped row
  * position travel as intent extras. The list can be swapped through setContent, which, like the
  * constructor, turns null into an empty list but does not notify observers itself.
+ * Null entries and entries without a question stay in the list so that positions keep matching
+ * the topic's entries; their rows show a placeholder and do not open the details screen.
  */
 package com.sysalio.connected.base.ui.main.adapter;
 
@@ -30,6 +32,11 @@
      */
     public static final String TOPIC_ID = "topic";
     public static final String ENTRY_ID = "entry";
+
+    /**
+     * Text shown for a row whose entry is null or has no question.
+     */
+    private static final String MISSING_QUESTION = "?";
 
     List<FAQEntry> mList;
     private final int mTopicID;
@@ -70,6 +77,24 @@
     }
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the current
+     * list, which can happen when a tap arrives after the list was swapped through setContent.
+     */
+    private FAQEntry getEntryAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Tells whether the entry exists and carries a question that can be shown and opened.
+     */
+    private static boolean hasQuestion(FAQEntry entry) {
+        return entry != null && entry.getQuestion() != null;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -78,11 +103,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View lineItem = LineItemS3.createView(mContext, convertView, parent, mList.get(position)
-                .getQuestion().toString());
+        final FAQEntry entry = mList.get(position);
+        final boolean openable = hasQuestion(entry);
+        String question = openable ? entry.getQuestion().toString() : MISSING_QUESTION;
 
-        // A fresh listener is set on every getView call, so a recycled row opens the entry for its
-        // current position, not the one it first showed.
+        View lineItem = LineItemS3.createView(mContext, convertView, parent, question);
+
+        if (!openable) {
+            // A recycled row may still carry the listener of an entry it showed earlier; drop it so
+            // a tap on a placeholder row opens nothing.
+            lineItem.setOnClickListener(null);
+            return lineItem;
+        }
+
+        // A fresh listener is set on every getView call for rows with a question, so a recycled row
+        // opens the entry for its current position, not the one it first showed.
         lineItem.setOnClickListener(new View.OnClickListener() {
 
             /**
@@ -92,6 +127,11 @@
              */
             @Override
             public void onClick(View v) {
+                // The list may have been swapped through setContent since this row was bound, so
+                // check again that the position still names an entry with a question.
+                if (!hasQuestion(getEntryAt(position))) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, InfoFAQDetailsActivity.class);
                 // The new-task flag lets the start succeed even when the view's context is not an
                 // Activity.
